The album video tile's holder packs all its delete work into an anonymous callback. It casts and fetches the same list entry twice and repeats the same exists-then-delete block for the video and the thumbnail. The selection display in bindItem repeats the visibility call in both branches. This makes the delete path and the selection path hard to read and to change. Restructure the holder so that each step is written once. Deleting a tile and showing a selected or unselected tile must behave exactly as they do today.

Today the work of deleting a tile sits inside the anonymous AlbumVideoView.CallBack that initItemView installs. onDelete asks getAdapterPosition() for the row and returns early on a negative value. It then calls data.get(position) twice, casting to AlbumBean each time, once to read getVideoUrl() and once to read getThumbnail(). It builds two File objects and runs the same two-line "if exists, delete" guard on each. Finally it calls fragment.loadVideos(). None of this is wrong, but the cast and fetch are doubled and so is the guard. Because it all lives inside the callback, the delete logic cannot be named or reused.

bindItem has the same shape on a smaller scale. Both branches of the isSelected() test call videoView.deleteButton.setVisibility. Only the constant differs, VISIBLE or INVISIBLE, and after that call the branches choose between adapter.startAnimation(videoView) and adapter.stopAnimation(). The only real decision is one boolean, but the code spells out the visibility call twice.

My plan has three parts. The first is a small private static helper, deleteIfExists, which takes a File and deletes it only when it exists. The second is a private method, deleteEntryAt(int position), which does all of the delete work. It checks the position, fetches the bean once, builds both Files, deletes each through the helper, and reloads the fragment. onDelete then becomes a single call, deleteEntryAt(getAdapterPosition()). The third is a private method, showSelection(boolean selected), which sets the button visibility with one conditional expression and then starts or stops the animation. bindItem calls it with bean.isSelected().

I considered having the helper take a path String instead of a File. That reads a little shorter at the call site, but it changes when each File is built. Today both File objects exist before anything is deleted. If getThumbnail() returned null, new File(null) would throw before the video file was touched. With a String helper, the video would be deleted first and the exception would come afterwards, which is a real change in outcome. So deleteEntryAt builds videoFile and thumbnailFile up front, in the same order as now, and only then calls deleteIfExists on each. That keeps the order of every side effect the same: the video is deleted first, then the thumbnail, then loadVideos().

I also considered reading the entry from the item field instead of from data. The existing comment says plainly that the entry comes from data at the index getAdapterPosition() gives, not from item. That choice matters, because item is whatever bindItem last saw, while the adapter position reflects the list as it stands now. So I keep reading from data, keep that comment beside the onDelete call, and move the NO_POSITION and "each file only if it exists" comments into deleteEntryAt, next to the lines they describe. The long comment about selected and unselected entries moves to showSelection, where it stays true word for word.

Nothing outside the holder changes. The constructor signature stays as it is. The adapter builds the holder with context, data, a new AlbumVideoView, itself and the fragment cast to AlbumFragmentVideo, and that call keeps compiling and behaving the same. The public fields videoView, item, adapter and fragment keep their names, and initItemView and bindItem keep their overrides. The new methods are all private, so no other class can come to depend on them. showThumbnail is left alone, since it already does one thing.

For edge cases, take a position of -1 first. Both now and after the change, the method returns before touching data, no file is deleted, and loadVideos() is not called. Next, take an entry whose getVideoUrl() is "/sdcard/v1.mp4" and whose getThumbnail() is "/sdcard/v1.jpg", where only the video exists on disk. Today the first guard deletes the video, the second guard finds no thumbnail and skips it, and then loadVideos() runs. Under the new lines, deleteIfExists(videoFile) deletes the video, deleteIfExists(thumbnailFile) sees exists() return false and does nothing, and loadVideos() runs. The result is identical. When both files exist, both are deleted in the same order as before.

For bindItem, take a bean with isSelected() true. Today that sets the button to VISIBLE and calls startAnimation(videoView). Under showSelection(true), the conditional gives VISIBLE, the visibility is set first, and startAnimation(videoView) follows, so the calls come in the same order. With isSelected() false, the old code sets INVISIBLE and calls stopAnimation(). showSelection(false) sets INVISIBLE and calls stopAnimation() in the same order. INVISIBLE is kept rather than GONE, so the button still takes up layout space.

A test should pin down the delete side with real files in a temporary directory. One case has both files present and expects both to be gone afterwards. One has only the video present and expects the video gone and no exception. One uses a holder with no adapter position and expects the files untouched and loadVideos() never called. On the display side, a test should bind a selected bean and check that the button is VISIBLE and startAnimation received this tile. It should then bind an unselected bean and check INVISIBLE and a stopAnimation() call. The order of the visibility and animation calls is what the refactor must keep.

The result is one place that answers "what does deleting an entry do" and one place that answers "how is selection shown". bindItem and the callback each shrink to a line that names its intent. The only new surface is three private members, so the behaviour the adapter and fragment depend on stays exactly where it was.

@@ -47,6 +47,29 @@
         }
     }
 
+    // Removes the file only if it exists, so a missing file never stops the other from going.
+    private static void deleteIfExists(File file) {
+        if(file.exists())
+            file.delete();
+    }
+
+    // Deletes the video and thumbnail files of the entry at position, then reloads the videos.
+    private void deleteEntryAt(int position) {
+        // A negative position (RecyclerView's NO_POSITION) means the holder is no longer
+        // tied to a row, so nothing is deleted.
+        if (position < 0)
+            return;
+        // The video file and its thumbnail file are each removed only if they exist, so an
+        // entry whose thumbnail is missing still loses its video.
+        AlbumBean bean = (AlbumBean) data.get(position);
+        File videoFile = new File(bean.getVideoUrl());
+        File thumbnailFile = new File(bean.getThumbnail());
+        deleteIfExists(videoFile);
+        deleteIfExists(thumbnailFile);
+
+        fragment.loadVideos();
+    }
+
     @Override
     public void initItemView(View itemView) {
         videoView = (AlbumVideoView) itemView;
@@ -55,23 +78,7 @@
             @Override
             public void onDelete(View view) {
                 // The entry is read from data at the index getAdapterPosition() gives, not from item.
-                int position = getAdapterPosition();
-                // A negative position (RecyclerView's NO_POSITION) means the holder is no longer
-                // tied to a row, so nothing is deleted.
-                if (position < 0)
-                    return;
-                // The video file and its thumbnail file are each removed only if they exist, so an
-                // entry whose thumbnail is missing still loses its video.
-                String path = ((AlbumBean) data.get(position)).getVideoUrl();
-                String thumbPath = ((AlbumBean) data.get(position)).getThumbnail();
-                File file = new File(path);
-                File thumbnailFile = new File(thumbPath);
-                if(file.exists())
-                    file.delete();
-                if(thumbnailFile.exists())
-                    thumbnailFile.delete();
-
-                fragment.loadVideos();
+                deleteEntryAt(getAdapterPosition());
             }
         });
 
@@ -82,16 +89,16 @@
     public void bindItem(AlbumBean bean, int position) {
         this.item = bean;
         showThumbnail();
+        showSelection(bean.isSelected());
+    }
 
-        // Selected entries show the delete button and have the adapter animate this tile. Others
-        // hide the button with INVISIBLE, keeping its layout space, and the animation is stopped.
-        if(bean.isSelected()) {
-            videoView.deleteButton.setVisibility(View.VISIBLE);
+    // Selected entries show the delete button and have the adapter animate this tile. Others
+    // hide the button with INVISIBLE, keeping its layout space, and the animation is stopped.
+    private void showSelection(boolean selected) {
+        videoView.deleteButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if(selected)
             adapter.startAnimation(videoView);
-        }
-        else {
-            videoView.deleteButton.setVisibility(View.INVISIBLE);
+        else
             adapter.stopAnimation();
-        }
     }
 }
